On the ringtone step of signup, a running preview cannot be called off with the play button. Tapping play again only starts the sound and vibration over, with another five seconds to wait. Leaving the screen silences the vibration, but the sound carries on until its time is up.

Tapping play during a preview should end it at once, and the next tap should start a fresh one. Leaving the screen should end it too. A preview that is ended early, including by opening the ringtone picker, must not interfere with anything played afterwards. An untouched preview still lasts five seconds.

The play branch of the click handler treats every tap the same way. It stops currentRingtone, tells the ringtone manager to stop whatever it handed out, and then goes straight on to play again. The comment above it says so openly: repeated taps restart the sound instead of layering it. That avoids overlapping sounds, but it leaves a user who has heard enough with no direct way to silence the phone, because the obvious button prolongs the noise.

With taps at 0 s and 3 s, the present lines cancel the first timer, start the sound again at 3 s and let it run to 8 s, exactly as the comment on the timer describes. What I want is for the tap at 3 s to end the preview there and then. A third tap at 4 s should then begin a new preview that runs until 9 s.

To do that, the handler has to know whether a preview is in progress. I could ask the Ringtone with isPlaying, but the sound and the preview are not the same thing. The preview also has a looping vibration, and a short sound may well finish before the five seconds are up. In that case isPlaying would be false while the phone is still vibrating, and a tap meant to stop it would start everything over.

A separate boolean would work, but it would have to be kept in step with previewTimer at every exit. The timer already marks the right span: it is created when a preview starts and it is what ends the preview. So I let previewTimer carry the state, non-null while a preview runs and null otherwise. At present the field is never cleared once the preview is over, so clearing it becomes part of the job, and I write the rule down beside the field.

That leads to one private method, stopPreview, which cancels and clears the timer, stops the current ringtone, stops the manager's previous ringtone and cancels the vibration. Nearly the same sequence stands today in the skip branch, the play branch, the timer's callback and the change branch. If I left those copies alone and only taught the play branch to toggle, any of them could silence the sound and leave previewTimer set, and the next tap on play would then do nothing audible.

In the play branch the order matters. I read whether a preview is running first, then call stopPreview, and only start a new one if none was running. The stop still happens in both cases, because currentRingtone may be sounding for a reason other than a preview: the selection dialog assigns that field on the activity. A tap on play with no preview under way therefore still silences an earlier sound before starting, as it does now.

The change branch has a quieter flaw that the shared method settles. It stops the sound and vibration today but leaves the timer scheduled. Take a preview started at 0 s and the picker opened at 2 s: at 5 s the old callback still runs and stops currentRingtone, whichever ringtone that is by then. If the user has picked another one in the dialog and it is sounding, it is probably cut off for no reason they can see. With the timer cancelled at 2 s, nothing happens at 5 s.

Leaving the screen needs attention as well. onPause cancels the vibration but does nothing about the ringtone or the timer, so a preview started just before leaving is heard over whatever comes next. It would also leave the new state misleading, since a quick return and a tap on play would stop a preview that has already lost its vibration. I end the preview there, but only when previewTimer is set. A ringtone playing without a preview is left as it is on pause, because this work is about previews and not about every sound the screen can make.

There is a small race in the timeout. The timer thread posts its stop to the main thread, and cancelling the timer does not withdraw a callback that is already queued. A tap handled between the two could end the preview, and the late callback would then stop sounds it no longer owns. The callback therefore compares previewTimer with its own timer and acts only when they match. Both the click handling and the callback run on the main thread, so no locking is needed.

The callback today rebuilds the ringtone manager from the application context when it finds it null, because the activity may be destroyed within the five seconds. Once onPause ends the preview, that should hardly ever arise, but a tap delivered very late could still start a preview after the pause. I keep protection for that in stopPreview with a null check rather than a rebuild. A newly made manager has handed out no ringtone, so asking it to stop the previous one achieves nothing.

The skip branch keeps its order: record the app view, stop playback, open the next screen. Going through stopPreview additionally clears the timer, so the later pause finds nothing left to end. The method's extra vibrator.cancel is harmless there, since cancelling an idle vibrator has no effect.

One consequence deserves saying plainly: an accidental double tap on play now starts and immediately ends the preview, where before it merely restarted it. That is the ordinary behaviour of a play and stop button, and one more tap recovers. I leave the label of the button alone, since new wording would be a separate decision and the toggle works without it. The length of an untouched preview also stays at 5*1000 milliseconds.

The things a test should pin down follow from this. One tap plays and goes silent after five seconds. A second tap at 3 s silences sound and vibration at 3 s, and nothing fires at 5 s or 8 s. A third tap gets its full five seconds. After a natural timeout, the next tap must start a preview and not be taken for a stop, which is the case that fails if the field is not cleared.

Beyond those, I would check that opening the picker during a preview leaves no later stop behind, and that pausing the activity ends both sound and vibration. The race is worth a direct check too: with the timeout already queued, ending the preview and starting another before it runs must leave the new one playing. Most of this can be driven with a fake ringtone and a controlled main looper, although the real feel of sound and vibration ending together is best confirmed on a device.

@@ -3,7 +3,8 @@
  * dialog, skip, or continue to SignUpActivity. The click handler shares currentRingtone,
  * ringtoneManager and vibrator. Each action stops the previous sound and vibration before starting
  * anything new. A preview plays the sound with a looping vibration, and a one-shot timer posts a
- * stop back to the main thread after five seconds. The static activeInstance and isCreated fields
+ * stop back to the main thread after five seconds. Tapping play again or leaving the screen ends
+ * the preview sooner. The static activeInstance and isCreated fields
  * let TellMyFriendsActivity finish this screen when the user continues from there.
  */
 package ph.privivex.nce.signup;
@@ -48,6 +49,11 @@
 	private Uri ringtoneDirUri;
 	private SelectRingtoneDialog ringtoneDialog;
 	private Vibrator vibrator;
+	/**
+	 * Timer that ends the running preview. It is non-null only while a preview runs, so it also
+	 * tells the play button whether a tap starts a preview or stops one. Used on the main thread
+	 * only; stopPreview clears it.
+	 */
 	private Timer previewTimer;
 
 	/**
@@ -117,6 +123,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A running preview ends with the screen. A ringtone that sounds without a preview is left
+		// alone here.
+		if (previewTimer != null) {
+			stopPreview();
+		}
 		// Leaving the screen writes status 0 through Common and commits it, then cancels vibration
 		// so it does not keep running in the background.
 		Common.getInstance().setStatus(0);
@@ -159,11 +170,7 @@
 			// Skip records app view 5 and stops playback, but opens SignUpActivity without
 			// finishing this screen.
 			Common.getInstance().setAppView(5);
-			if (currentRingtone != null) {
-				currentRingtone.stop();
-			}
-			ringtoneManager.stopPreviousRingtone();
-			ringtoneManager.setStopPreviousRingtone(true);
+			stopPreview();
 			startActivity(new Intent(RingtoneActivity.this, SignUpActivity.class));
 
 		} else if (view == btnContinue || view == layoutContinue) {
@@ -179,13 +186,13 @@
 			startActivity(i);
 
 		} else if (view == btnPlayRingtone || view == layoutPlayRingtone) {
-			// Stops any current playback first, so repeated taps restart the sound instead of
-			// layering it.
-			if (currentRingtone != null) {
-				currentRingtone.stop();
-			}
-			ringtoneManager.stopPreviousRingtone();
-			ringtoneManager.setStopPreviousRingtone(true);
+			// The button toggles: a tap during a preview only ends it, and the next tap starts a
+			// new one. With taps at 0 s and 3 s, the sound stops at 3 s.
+			boolean wasPreviewing = previewTimer != null;
+			// Stops any current playback in both cases, so a new preview is never layered over
+			// an earlier sound.
+			stopPreview();
+			if (!wasPreviewing) {
 				if (currentRingtone != null) {
 					currentRingtone.play();
 				} else {
@@ -197,11 +204,6 @@
 
 				// stop the preview after five seconds
 				final Handler handler = new Handler();
-				// Cancels the earlier preview's timer so it cannot cut a new preview short: with
-				// taps at 0 s and 3 s, the sound stops at 8 s instead of 5 s.
-				if (previewTimer != null) {
-					previewTimer.cancel();
-				}
 				// The task cancels its own Timer after firing so the timer thread ends. The stop
 				// is posted through a Handler made on the UI thread, so the ringtone and vibrator
 				// are handled on the main thread.
@@ -214,34 +216,22 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (currentRingtone != null) {
-									currentRingtone.stop();
+								// This preview may have been ended, or followed by a newer one,
+								// after its timer fired; then there is nothing left to stop.
+								if (previewTimer == timer) {
+									stopPreview();
 								}
-								// The activity may have been destroyed within the five seconds,
-								// which nulls the manager, so it is rebuilt from the application
-								// context.
-								if ( ringtoneManager == null) {
-									ringtoneManager = new RingtoneManager(getApplicationContext());
-								}
-								ringtoneManager.stopPreviousRingtone();
-								ringtoneManager.setStopPreviousRingtone(true);
-								vibrator.cancel();
 							}
 						});
 					}
 				};
 				// 5 * 1000 = 5000 ms, one-shot.
 				timer.schedule(task, 5*1000);
+			}
 
 		} else if (view == btnChangeRingtone || view == layoutChangeRingtone) {
 
-			if (currentRingtone != null) {
-				currentRingtone.stop();
-			}
-
-			ringtoneManager.stopPreviousRingtone();
-			ringtoneManager.setStopPreviousRingtone(true);
-			vibrator.cancel();
+			stopPreview();
 			// A new dialog is built only when none is showing, so repeated taps do not stack
 			// dialogs; each new one receives the current ringtone.
 			if (!ringtoneDialog.isShowing()) {
@@ -253,6 +243,28 @@
 	}
 
 	/**
+	 * Ends a preview as a whole: its pending timed stop, the sound and the vibration. Without a
+	 * running preview it still stops the current ringtone, so it can be called before any new
+	 * playback.
+	 */
+	private void stopPreview() {
+		if (previewTimer != null) {
+			previewTimer.cancel();
+			previewTimer = null;
+		}
+		if (currentRingtone != null) {
+			currentRingtone.stop();
+		}
+		// onDestroy nulls the manager, and a preview started by a very late tap may still time
+		// out after that.
+		if (ringtoneManager != null) {
+			ringtoneManager.stopPreviousRingtone();
+			ringtoneManager.setStopPreviousRingtone(true);
+		}
+		vibrator.cancel();
+	}
+
+	/**
 	 * Left empty, so the back key does nothing on this screen.
 	 */
 	@Override
